A dropdown row shows only the item's name, so a user who reopens a list of districts, unions or villages cannot tell which entry is already chosen. In a long list they must remember it or look back at the form. Let the code that builds a row optionally say whether the item being bound is the current choice. Show that row with a bold label and in the view's selected state, and show every other row plainly, also when rows are recycled. Existing callers that say nothing about a choice must get exactly the rows they get today.

Today `onBind` goes straight into a `when` on `type`, and a matching branch casts the item, puts a name into `text1` and sets a click listener on the root. Nothing in that path asks whether the item is the one the user picked earlier. The constructor takes only the binding, the context and the type string, so a caller has no way to pass that knowledge in. The chosen entry therefore looks the same as its neighbours.

The holder cannot work out the choice alone. It sees one item at a time, and a click is only handed on to the `IAdapterListener`. The owner of the list probably keeps the chosen value, or at least can, so I want the holder to ask the owner. I add an optional constructor parameter, `isCurrentChoice`, a function that receives the position and the item and returns a Boolean.

A plain selected index would be simpler, but it is a poor fit for a view holder. A holder is normally constructed once and then bound to many items, so an index given at construction would be out of date as soon as the user picks something else. A function is evaluated on each bind and gives the current answer. I also pass the item and not only the position, because a form often knows the chosen upazila by its name and not by its place in the list. The item arrives as `Any?`, since `onBind` is generic and its `T` has no bound.

Compatibility decides the default. The parameter is nullable and defaults to null, and with null `markSelection` returns before it touches any view. A default that always answers false would look equivalent, but it would still write a typeface and a selected state on every row, and that could override something the layout or other code has set. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that calls it. Kotlin callers are served by the default value.

Recycling is the main trap. If I only set bold on the chosen row, that row view would stay bold after it is reused for another item. So `markSelection` writes both states on every bind. There is a second trap in `TextView.setTypeface(typeface, style)`: with `Typeface.NORMAL` it applies the typeface it is given and does not strip bold from it. Passing the label's current typeface back with `NORMAL` would therefore leave a bold label bold. I read the label's typeface once at construction, into `plainTypeface`, and always derive from that.

Take type "upazilla" and two items whose `upazilaName` values are "Savar" at position 0 and "Dhamrai" at position 1, with "Dhamrai" already chosen. Under the present lines both rows get their text and listener and nothing else, so they look alike. With a check that compares `upazilaName` to "Dhamrai", position 0 gets `plainTypeface` with `NORMAL` and a root that is not selected, while position 1 gets bold and a selected root. If the row view from position 1 is later bound to "Savar", the check returns false and the row goes back to the plain typeface and the unselected state.

I set `isSelected` on the root as well as the bold label. Accessibility services can report the selected state, which a bold font alone does not convey, and a background that reacts to that state would pick it up too. If the layout's own typeface is already bold, the label would not stand out, and the selected state would then be the only difference. I still have to check that in the layout.

The click behaviour stays as it is. The mark does not move by itself when a row is tapped, because the holder does not know whether the listener accepts the choice. If a list stays open after a tap, its owner has to rebind the old and the new row. I state this in the class comment, since it is easy to miss.

A test should construct a holder without the check and confirm that neither the label's typeface nor the root's selected state changes on bind. With a check, it should bind a chosen item and then an unchosen one on the same holder, and expect bold and selected first, then the original typeface and not selected. It should also change the answer between two binds of the same item, to pin down that the check is asked every time.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a dropdown list. A type string chosen at construction selects which model class
  * the item is cast to and which name field fills the row's text1. A click on the row reports the
- * position, the model and the row view back to the IAdapterListener.
+ * position, the model and the row view back to the IAdapterListener. An optional check, also given
+ * at construction, marks the row that holds the current choice.
  */
 package com.torriren.bandhuchula.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 
 import androidx.databinding.ViewDataBinding
 
@@ -18,7 +20,19 @@
 import com.torriren.bandhuchula.model.dataset.UpazilaModel
 import com.torriren.bandhuchula.view.base.BaseViewHolder
 
-class SpinnerAdapterRecycler(itemView: ViewDataBinding, context: Context, type:String): BaseViewHolder(itemView.root) {
+/**
+ * isCurrentChoice is asked on every bind, with the position and the item, whether the row shows the
+ * entry that is already chosen. Leave it out to show all rows alike.
+ *
+ * A click does not move the mark by itself. If the list stays open after a click, its owner has to
+ * rebind the rows concerned.
+ */
+class SpinnerAdapterRecycler @JvmOverloads constructor(
+    itemView: ViewDataBinding,
+    context: Context,
+    type:String,
+    private val isCurrentChoice: ((position: Int, itemModel: Any?) -> Boolean)? = null
+): BaseViewHolder(itemView.root) {
 
     /**
      * The cast throws ClassCastException unless the binding passed in was inflated from the custom
@@ -27,12 +41,18 @@
     var binding:CustomDropdownLayoutBinding = itemView as CustomDropdownLayoutBinding
     var mContext = context
     /**
+     * The label's typeface as the layout sets it. Both looks of a row are derived from it, because
+     * setTypeface with style NORMAL does not take bold away from a typeface that is already bold.
+     */
+    private val plainTypeface: Typeface? = binding.text1.typeface
+    /**
      * Must be one of string, partner, union, district, village or upazilla. Any other value leaves
      * the row's text and click listener unset.
      */
     private val type = type
     @SuppressLint("SetTextI18n")
     override fun <T> onBind(position: Int, itemModel: T, listener: IAdapterListener) {
+        markSelection(position, itemModel)
         // The item's label depends on which kind of list this dropdown shows
         when (type) {
             "string" -> {
@@ -71,4 +91,17 @@
         }
     }
 
+    /**
+     * Shows the row as the current choice or as a plain row. Both states are written on every bind,
+     * because a recycled row still has the look of the item it showed before.
+     */
+    private fun markSelection(position: Int, itemModel: Any?) {
+        // Without a check the row keeps the look it already has
+        val check = isCurrentChoice ?: return
+        val selected = check(position, itemModel)
+        binding.text1.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Accessibility services can report the selected state, which bold text does not convey
+        binding.root.isSelected = selected
+    }
+
 }
